The update service assembles its reply action at runtime, gluing a fixed prefix to a bare result word ("SAVED", "ERROR" or "CANCELLED"). The three actions that receivers must listen for are never written out in full, so registering for them means retyping the prefix and hoping it matches. Please expose the three reply actions as named values. The broadcast strings must stay exactly as they are today.

Today onHandleIntent keeps a local String result, starting as "CANCELLED". It becomes "SAVED" after map.save succeeds, or "ERROR" in the catch. At the end, setAction builds the action by appending that word to "com.mp3.master.kicau.burung.lengkap.AudioCacheUpdater.broadcast.". Because the full action exists only as the result of that concatenation, nothing in the class can be pointed at by a receiver's IntentFilter. Anyone listening has to rebuild the same string by hand. A typo in that copy, or a later rename of the prefix, silently breaks the match, and onHandleIntent ignores the boolean by which LocalBroadcastManager's sendBroadcast reports that nobody received the broadcast.

The clearer idiom is the one the class already uses for its request keys. EXTRA_FILENAME, EXTRA_KEY and EXTRA_PATH are package-private static final Strings spelled out in full. I declare ACTION_SAVED, ACTION_ERROR and ACTION_CANCELLED the same way, each with a one-line comment saying when it is sent. The local variable becomes action instead of result and is passed straight to setAction. I considered an enum for the three outcomes, but its name() would still have to be concatenated onto the prefix. That keeps the full action out of sight, which is exactly the problem. An enum also doesn't match how the file declares its other keys.

The literal values must not change, since any existing receiver filters on them. For a request with filename "audio_cache", key "k1" and path "/data/x.mp3", where saving works, the action today is the prefix plus "SAVED". That is "com.mp3.master.kicau.burung.lengkap.AudioCacheUpdater.broadcast.SAVED", and ACTION_SAVED holds exactly that text. For a request with an empty key, result stays "CANCELLED" today, giving "...broadcast.CANCELLED". The new code sends ACTION_CANCELLED, which is the same string. The ERROR path maps the same way. Nothing else in the reply moves: the copied request intent, the cleared component and the added CATEGORY_DEFAULT all stay as they are.

Edge cases follow the control flow unchanged. The action starts as ACTION_CANCELLED, so a request that fails the guard still reports cancellation. An IOException or IllegalArgumentException thrown after setPath but before save still reports ACTION_ERROR, even though the registered map may already hold the partial change, just as before. The class comment names SAVED, ERROR and CANCELLED as short forms, and that stays accurate. The constants are package-private like the extras, so other classes in the package can use them without widening the API.

A test should start the service with a complete request and assert that a receiver registered with an IntentFilter built from ACTION_SAVED gets the broadcast, with the request's extras echoed back. A second test should send an empty path and expect ACTION_CANCELLED. A plain equality check should pin each constant to its literal text, so that an accidental rename shows up as a failing test rather than as broadcasts that nobody receives.

@@ -27,6 +27,13 @@
     static final String EXTRA_KEY = "com.mp3.master.kicau.burung.lengkap.extra.KEY";
     static final String EXTRA_PATH = "com.mp3.master.kicau.burung.lengkap.extra.PATH";
 
+    /** Sent once KEY is marked downloaded and the cache file is saved. */
+    static final String ACTION_SAVED = "com.mp3.master.kicau.burung.lengkap.AudioCacheUpdater.broadcast.SAVED";
+    /** Sent when loading, updating or saving the cache fails. */
+    static final String ACTION_ERROR = "com.mp3.master.kicau.burung.lengkap.AudioCacheUpdater.broadcast.ERROR";
+    /** Sent for a request without a file name, key or path. */
+    static final String ACTION_CANCELLED = "com.mp3.master.kicau.burung.lengkap.AudioCacheUpdater.broadcast.CANCELLED";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -48,7 +55,7 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        String result = "CANCELLED";
+        String action = ACTION_CANCELLED;
         if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -64,17 +71,17 @@
                 map.setCached(key, true);
                 map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
                 map.save(file);
-                result = "SAVED";
+                action = ACTION_SAVED;
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
-                result = "ERROR";
+                action = ACTION_ERROR;
             }
         }
         // Copying the request keeps its extras. Clearing the component turns it from a service
         // intent into one that registered receivers can match by action.
         Intent broadcast = new Intent(intent);
         broadcast.setComponent(null);
-        broadcast.setAction("com.mp3.master.kicau.burung.lengkap.AudioCacheUpdater.broadcast." + result);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
